Each click on a recording FAQ entry goes through one of six branches that repeat the same steps: find the content view, find the arrow, assert that neither is null, and call `toggleContent`. All that really differs is the included section and two view ids, and those are hard to pick out. Adding or correcting an entry means copying the whole sequence again. Please restructure the listener so that each index states only its section and ids, and the shared steps exist once. Every index must toggle the same entry as today, and a missing view must still fail the same way.

The `when (index)` in `onClick` has six branches: 0 to 4 and `else`. Every one of them finds a content view, finds an arrow view, and passes both to `activity.toggleContent` with `!!` on each. Only three facts change from branch to branch, namely which included section is searched, the id of the content view and the id of the arrow. The rest is repetition, and it isn't even uniform: the sound branch reads `activity.faqBinding.includeSound` twice, while the other branches keep their section in a local first.

The cost shows when someone adds an entry or checks an existing one. The tool section alone has three blocks that differ only in `tvRect`/`ivRectArrow`, `tvMosaic`/`ivMosaicArrow` and `tvEraser`/`ivEraserArrow`. If a copied block keeps the arrow id of its neighbour, it still compiles, and both lookups may well succeed because all of those ids are searched in the same section. The wrong arrow would then go to `toggleContent` without any error. Having the content id and the arrow id side by side makes such a mismatch easy to spot.

I therefore put the shared steps in one private function, `toggleEntry`, which takes the section, the content id and the arrow id. Each branch becomes a single call to it. The section parameter can be a plain `View`, because `findViewById<View>` is already called directly on every one of these included sections, so they are almost certainly exposed as views and not as nested binding objects. A compile against the generated binding would confirm that.

I considered a lookup table of entries built once per listener, but it would have to hold section views taken from `faqBinding` at construction time. Today the binding is read only when a click arrives, and I can't assume that it is ready when the listener is created. Keeping the `when` and reading `activity.faqBinding` into a local at the top of `onClick` preserves that timing. Folding only the three tool branches together would be smaller, but it would leave the same lookup sequence spelled out in the other three.

Take index 1 as an example. Today it searches `includeSpecial` for `R.id.lLSpecialContent` and then for `R.id.ivTitleArrow`, and passes the two results to `toggleContent`. With the new code the branch calls `toggleEntry(binding.includeSpecial, R.id.lLSpecialContent, R.id.ivTitleArrow)`, which does the same two lookups in the same order on the same view and passes the same pair. The share branch uses `R.id.ivTitleArrow` as well, so the section argument really matters there, and the comment explaining that shared id stays with the special branch.

The `else` branch deserves care because it is not limited to index 5. An index of 8 or of -1 matches none of the cases 0 to 4, so today it toggles the views found under `tvEraser` and `ivEraserArrow` in `includeTool`. It still does so with the new code. An explicit case for 5 that rejected everything else might be stricter, but it would change what a click does for such values, and that is a separate decision from removing the repetition.

Failure behaviour also has to survive. `findViewById` gives null when an id is absent from the searched section, and the `!!` operators turn that into a `NullPointerException`. `toggleEntry` completes both lookups before it asserts either result, just as the branches do, and it asserts the content view first. `toggleContent` is therefore never reached with only half of a pair. The comment that describes this moves from the sound branch to the function, since it is now true of every entry from one place.

Nothing outside this class should need to change. `onClick` keeps its signature, the new function is private, and `toggleContent` still receives two arguments of type `View`, content first and arrow second. The one small difference in the sound branch is that the binding is read once per click and not twice. That should be unobservable as long as `faqBinding` is an ordinary property that returns the same object, which is probably so.

A test should pin down the mapping, because that is where a slip in this rewrite would hide. For each index from 0 to 5 it should click the listener and check that `toggleContent` gets exactly the expected content and arrow from the expected section. Indexes 1 and 2 need a check on which view instance is passed, since their arrows share an id. One further case with index 8 should confirm that the eraser pair is still chosen, and another with a section lacking one of its ids should expect the `NullPointerException`.

@@ -19,65 +19,49 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val binding = activity.faqBinding
         when (index) {
             0 -> {
-                val llTitleContent =
-                    activity.faqBinding.includeSound.findViewById<View>(R.id.lLEarphoneInRecording)
-                val ivTitleArrow =
-                    activity.faqBinding.includeSound
-                        .findViewById<View>(R.id.ivEarphoneInRecordingArrow)
-                // findViewById gives null for an id absent from the included layout, and each !!
-                // then throws NullPointerException.
-                activity.toggleContent(llTitleContent!!, ivTitleArrow!!)
+                toggleEntry(
+                    binding.includeSound,
+                    R.id.lLEarphoneInRecording,
+                    R.id.ivEarphoneInRecordingArrow
+                )
             }
 
             1 -> {
-                val special = activity.faqBinding.includeSpecial
-                val llTitleContent =
-                    special.findViewById<View>(R.id.lLSpecialContent)
                 // The special and share sections, like the common and black-video sections in the
                 // other listeners, look up their arrow under the shared id ivTitleArrow; only the
                 // included view being searched keeps them apart.
-                val ivTitleArrow =
-                    special.findViewById<View>(R.id.ivTitleArrow)
-                activity.toggleContent(llTitleContent!!, ivTitleArrow!!)
+                toggleEntry(binding.includeSpecial, R.id.lLSpecialContent, R.id.ivTitleArrow)
             }
 
             2 -> {
-                val share = activity.faqBinding.includeShare
-                val llTitleContent =
-                    share.findViewById<View>(R.id.lLShareContent)
-                val ivTitleArrow =
-                    share.findViewById<View>(R.id.ivTitleArrow)
-                activity.toggleContent(llTitleContent!!, ivTitleArrow!!)
+                toggleEntry(binding.includeShare, R.id.lLShareContent, R.id.ivTitleArrow)
             }
 
             3 -> {
-                val tool = activity.faqBinding.includeTool
-                val tvTitleContent =
-                    tool.findViewById<View>(R.id.tvRect)
-                val ivTitleArrow =
-                    tool.findViewById<View>(R.id.ivRectArrow)
-                activity.toggleContent(tvTitleContent!!, ivTitleArrow!!)
+                toggleEntry(binding.includeTool, R.id.tvRect, R.id.ivRectArrow)
             }
 
             4 -> {
-                val tool = activity.faqBinding.includeTool
-                val tvTitleContent =
-                    tool.findViewById<View>(R.id.tvMosaic)
-                val ivTitleArrow =
-                    tool.findViewById<View>(R.id.ivMosaicArrow)
-                activity.toggleContent(tvTitleContent!!, ivTitleArrow!!)
+                toggleEntry(binding.includeTool, R.id.tvMosaic, R.id.ivMosaicArrow)
             }
 
             else -> {
-                val tool = activity.faqBinding.includeTool
-                val tvTitleContent =
-                    tool.findViewById<View>(R.id.tvEraser)
-                val ivTitleArrow =
-                    tool.findViewById<View>(R.id.ivEraserArrow)
-                activity.toggleContent(tvTitleContent!!, ivTitleArrow!!)
+                toggleEntry(binding.includeTool, R.id.tvEraser, R.id.ivEraserArrow)
             }
         }
     }
+
+    /**
+     * Looks up both views of one entry in [section] and passes them together to the activity.
+     * findViewById gives null for an id absent from [section], and each !! then throws
+     * NullPointerException.
+     */
+    private fun toggleEntry(section: View, contentId: Int, arrowId: Int) {
+        val content = section.findViewById<View>(contentId)
+        val arrow = section.findViewById<View>(arrowId)
+        activity.toggleContent(content!!, arrow!!)
+    }
 }
